The loop that splits the city list into letter groups also spells out how each letter's header row and index entry are built, which buries the grouping rule under construction detail and reuses one name for two things. Make the loop read as grouping only, with identical output.

For each city, the loop compares `firstLetter` with `currentLetter`. When they differ, it builds a `CityListEntity` header and a `COUITouchSearchView.b_2` index entry inline, then updates `currentLetter`. The rule itself is short: a new letter adds one header row and one index entry. Both `apply` blocks sit in the middle of it, so most of the `if` body is field assignment. The line `this.firstLetter = firstLetter` makes this worse, because the left side is the new header's property and the right side is the local taken from the city. Dropping the `this.` would turn the line into an attempt to assign the local, a `val`, which does not compile.

I will move the two constructions into small private functions, `createLetterHeader` and `createIndexEntry`, each taking the letter as a parameter called `letter`. The assignment in the header then becomes `firstLetter = letter`, which has only one reading. I considered replacing the loop with `groupBy`, but that would merge cities whose letter comes back after a different one, whereas the loop starts a new group at every change of letter. Keeping the comparison and the order of the additions avoids that difference.

Take cities with letters A, A, B, arriving while `currentLetter` is neither A nor B. Today `groupedCities` receives header A, two cities, header B and one city, and `indexEntries` receives entries whose `a` is A and B, both with `b` set to true. The new lines give the same rows and entries in the same order. For A, B, A, both forms produce three headers and three entries. The header still gets `markVisited()`, and every header and every index entry is still a new object.

The new functions only allocate an object and fill it in, so I leave them without `TraceWeaver` calls; they run inside the section that `loadCityList` already traces. The picker fragment goes through `loadData`, whose signature is not involved. A test should pin down the A, B, A case, checking that the headers and index entries agree in letter, count and order, since that is what a later rewrite of the loop would most easily break.

@@ -127,6 +127,18 @@
         val queryAll = database.travelHotCityDao().getHot() as List<CityListEntity>
         _hotCitiesLiveData.postValue(queryAll)
         TraceWeaver.o(227618)
+    }
+
+    // 创建字母分隔项
+    private fun createLetterHeader(letter: String) = CityListEntity().apply {
+        firstLetter = letter
+        markVisited()
+    }
+
+    // 创建索引列表条目
+    private fun createIndexEntry(letter: String) = COUITouchSearchView.b_2().apply {
+        a = letter
+        b = true
     }
 
     private fun loadCityList() {
@@ -167,17 +179,8 @@
         cityList.forEach { city ->
             val firstLetter = city.firstLetter
             if (firstLetter != currentLetter) {
-                // 创建字母分隔项
-                val letterItem = CityListEntity().apply {
-                    this.firstLetter = firstLetter
-                    markVisited()
-                }
-                groupedCities.add(letterItem)
-                // 添加到索引列表
-                indexEntries.add(COUITouchSearchView.b_2().apply {
-                    a = firstLetter
-                    b = true
-                })
+                groupedCities.add(createLetterHeader(firstLetter))
+                indexEntries.add(createIndexEntry(firstLetter))
                 currentLetter = firstLetter
             }
             groupedCities.add(city)
